The community feeds test checks the Region tab only by counting 12 posts. Wrong order or a repeated end message would go unnoticed there, although Following is checked for both. Region should meet the same expectations, with the full newest-first order checked on both tabs.

Both tabs wait for at least 10 titles, scroll the feed to position 9 and wait for exactly 12 titles. Following also checks that "Post 10" comes first, that the last two titles are "New since" and "Hello", and that `endsShown` returns 1. Region stops at the count of 12, although its comment says it is paged the same way. The test therefore proves that a second page arrives in Region, but not that the posts are the right ones in the right order.

Two examples show the gap. If Region returned its 12 posts oldest first, starting with "Hello", the present lines would pass because the size is 12; checking the first title against "Post 10" fails at once. If Region told its end twice, `endsShown` would return 2, but nothing asks it today. Following has a smaller hole: with "Post 5" and "Post 4" swapped, its first title and last two titles still match. Comparing the whole list, "Post 10" down to "Post 1" followed by "New since" and "Hello", catches that as well.

I could copy the Following assertions under Region, but then the two copies could drift apart, and Region is already checked less now. A `Fragment` extension next to `endsShown` fits better, since both tabs expect the same 12 posts. It takes the picture name as a parameter, so Following keeps "community-following-end" and Region draws its own "community-region-end". The full-list comparison covers the size, the first title and the last two titles, so Following loses no check.

A short list may load its second page before the scroll, so the helper must not assume exactly 10 titles at the start. It only checks that the first title is "Post 10", which holds with 10 or 12 titles, and compares the full list after waiting for 12. Region probably shows its end through the same kind of status view as Following, so I expect a count of 1 there, but running the test still has to confirm it.

@@ -70,6 +70,15 @@
         return feeds.items.filterIsInstance<CommunityPost>().map { it.title() }
     }
 
+    /** Brings the page after the first one: all the posts, newest first, and the end told once (drawn as [png]). */
+    private fun Fragment.assertPagesToItsEnd(png: String) {
+        assertEquals("Post 10", titles().first())
+        requireView().findViewById<RecyclerView>(R.id.feedsRecycler).scrollToPosition(9)
+        waitFor { titles().takeIf { it.size == 12 } }
+        assertEquals((10 downTo 1).map { "Post $it" } + listOf("New since", "Hello"), titles())
+        assertEquals(1, endsShown(png))
+    }
+
     /** Scrolls the feed to its end, draws it as [png] and counts the "No more to show" it shows there. */
     private fun Fragment.endsShown(png: String): Int {
         val recycler = requireView().findViewById<RecyclerView>(R.id.feedsRecycler)
@@ -139,18 +148,13 @@
         val pager = tab.requireView().findViewById<ViewPager2>(R.id.tabPager)
         pager.setCurrentItem(0, false)
         val following = waitFor { tab.page<HomeCommunityFollowingFragment>()?.takeIf { it.titles().size >= 10 } }
-        assertEquals("Post 10", following.titles().first())
-        following.requireView().findViewById<RecyclerView>(R.id.feedsRecycler).scrollToPosition(9)
-        waitFor { following.titles().takeIf { it.size == 12 } }
-        assertEquals(listOf("New since", "Hello"), following.titles().takeLast(2))
-        assertEquals(1, following.endsShown("community-following-end"))
+        following.assertPagesToItsEnd("community-following-end")
 
-        // Region: the config's region adds the third tab, paged the same way.
+        // Region: the config's region adds the third tab, paged and ended the same way.
         waitFor { pager.adapter!!.itemCount.takeIf { it == 3 } }
         pager.setCurrentItem(2, false)
         val region = waitFor { tab.page<HomeCommunityRegionFragment>()?.takeIf { it.titles().size >= 10 } }
-        region.requireView().findViewById<RecyclerView>(R.id.feedsRecycler).scrollToPosition(9)
-        waitFor { region.titles().takeIf { it.size == 12 } }
+        region.assertPagesToItsEnd("community-region-end")
     }
 
     @Test
